The trace file layout (the Records root, Order elements with an id, ProgramName and Statement) is written out as literal strings separately in the loader, the saver and the program-name lookup. A slip in one spelling would quietly break the save-then-load round trip. The loader's loop is also deeply nested around a redundant null check, and the saver repeats the same element-building steps for each child. The layout should be stated once and both directions should be easier to follow. Saved files, loaded results, dialogs and the session's trace must come out exactly as they do now.

The class reads and writes one small XML layout. A Records root holds Order elements, each with an id attribute, a ProgramName child and a Statement child. Today that layout is spelled out as string literals in three separate methods. loadTraceData looks up "ProgramName" and "Statement". saveTraceData creates "Records", "Order", "id", "ProgramName" and "Statement". getProgramName looks up "ProgramName" again. Nothing ties these together. The reader and the writer only agree because the same words happen to be typed in each place, so the first thing I want is the layout named once, as private constants that both directions use.

The second weakness is the shape of the load loop. It assigns programList, calls getLength on it, and then tests programList != null && length > 0. The null half of that test can never matter. getElementsByTagName does not return null, and if it ever did, the getLength call a line earlier would already have thrown. Inside the loop sit four levels of nesting. They pair a ProgramName with the Statement of its parent, build a TraceLogRecord, parse the number and append a line-list entry. All of that concerns one Order, so it reads better as a small private method that handles a single Order and adds to the two lists it is given.

I considered having that helper return a record, or null, and building the line entry in the loop from record.program and record.firstStatement. That would change output. The line list today is built from the raw Statement text, p + " " + s. Integer.parseInt accepts text such as "+42" or "007", which the record stores as 42 and 7. Rebuilding the entry from the int would turn "PROG1 007" into "PROG1 7". So the helper keeps both the raw program text and the raw statement text, and it appends to records and lineList itself, in that order. Entries therefore stay one per kept record and in step with the records.

The helper also has to preserve the exact failure ordering. The parse of s happens before records.add and lineList.add, so a non-numeric Statement throws NumberFormatException before either list grows. The exception travels out of the helper and out of the loop into the existing catch in loadTraceData, which prints the stack trace and opens the "Could not open file, incorrect file format" dialog. session.clearTracelogs is still only reached after the loop finishes, so a bad file still leaves the session's trace untouched. The comments that explained this inside the loop move into the helper's comment, because that is where the behaviour now lives.

Both loadTraceData and getProgramName do the same lookup: assign programList from document.getElementsByTagName of the program tag. I fold that into one private method that performs the assignment and returns the list. Keeping the assignment matters. loadTraceData ends with programList.item(0).getTextContent() and indexes programList inside the loop, and programList is a static field the rest of the class treats as the last lookup. getProgramName still reads the static document, so it still fails if loadTraceData has never parsed a file. That is the documented contract, and I leave it alone.

On the save side, each Order today creates an Attr, sets its value and attaches it with setAttributeNode. Then it runs the same three steps twice, create element, append a text node, append to the Order, once for ProgramName and once for Statement. Element.setAttribute with the name and value produces the same id attribute in one call, which lets the Attr import go. A helper that creates a named child holding a text node and appends it to a parent removes the repeated triple. The order of operations is unchanged. The Order is attached to the root first, then ProgramName, then Statement, so the serialised document is identical.

I thought about sharing one DocumentBuilderFactory setup between load and save, since both create a factory and a builder. They are not configured alike. The loader sets the disallow-doctype-decl feature before creating its builder and the saver does not. Merging them would either drop that setting from the loader or add a setFeature call to the saver. A setFeature call can throw ParserConfigurationException, which would then land in the saver's catch. That changes what the save path can do, so the two builder setups stay as they are.

For a worked example, take a file with one Order whose ProgramName is CUSTINQ and whose Statement is 42. Today findPrograms's work is done inline, length is 1, the loop builds a record with program CUSTINQ and firstStatement 42, the line list gets "CUSTINQ 42", the session's trace is cleared and refilled, and the method returns "CUSTINQ". With the helper the same single call to readOrder adds the same record and the same entry, and the tail of loadTraceData is untouched, so it still returns "CUSTINQ". Saving a session with two records still writes Order ids 1 and 2, each with ProgramName and Statement children in that order.

A second example is a file where the first Order has a ProgramName but no Statement, and the second Order has ProgramName B and Statement 5. Today the first is skipped because statement is null, the second yields one record, and the method returns the first ProgramName's text. After the change readOrder returns early for the first Order without touching the lists, adds one record and "B 5" for the second, and loadTraceData still returns programList.item(0)'s text. As the existing comment notes, that text can name the skipped program.

Edge cases stay as they were. A file with no ProgramName gives length 0, skips the block and returns null without clearing the session. A null record.program still reaches doc.createTextNode(null) exactly as before, now through the helper. A null trace list still returns before any document is built. An empty trace list still writes a bare Records element, since the loop simply runs zero times with the constant-named root.

Nothing outside the class can notice the refactor. The public signatures of loadTraceData, saveTraceData and getProgramName do not change. The load action passes a path and a session and uses the returned name. The save action and the round-trip test call saveTraceData with a File and a session, and the test then expects loadTraceData to return "CUSTINQ". All of those see the same values, and the static fields keep their names and meaning. The new constants and helpers are private.

For tests, the existing round trip already pins the main agreement between writer and reader. I would add a case where a Statement is written as "007" and confirm that the line list still carries "007" while the record holds 7. I would also add a file with a non-numeric Statement and confirm that the session's previous trace survives the failed load. Those two cases guard exactly the behaviour the extracted helper is most likely to disturb.

@@ -26,7 +26,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +33,16 @@
 import org.xml.sax.SAXException;
 
 public class XMLTraceUtils {
+
+	/**
+	 * Element and attribute names of the trace file layout, shared by the reader and the writer so
+	 * a saved file always loads back.
+	 */
+	private static final String RECORDS = "Records";
+	private static final String ORDER = "Order";
+	private static final String ORDER_ID = "id";
+	private static final String PROGRAM_NAME = "ProgramName";
+	private static final String STATEMENT = "Statement";
 
 	/**
 	 * Set by each successful parse in loadTraceData and read again by getProgramName; it is null
@@ -62,31 +71,10 @@
 
 			// Existing trace records are replaced once every record of the file has been read.
 			ArrayList<BacktraceLogMessage.TraceLogRecord> records = new ArrayList<BacktraceLogMessage.TraceLogRecord>();
-			programList = document.getElementsByTagName("ProgramName");			
-			int length = programList.getLength();
-			if (programList != null && length > 0) {
-				for (int i = 0; i < length; i++) {					
-					// Each ProgramName is paired with the Statement of its own Order element, so an
-					// Order lacking either is skipped alone.
-					Node program = programList.item(i);
-					// The search covers all descendants of the parent, so for the layout
-					// saveTraceData writes it finds the Statement sibling inside the same Order.
-					Node statement = ((Element) program.getParentNode()).getElementsByTagName("Statement").item(0);
-					if (statement != null) {
-						String p = program.getTextContent();
-						String s = statement.getTextContent();
-						BacktraceLogMessage logmessage = new BacktraceLogMessage();
-						BacktraceLogMessage.TraceLogRecord record = logmessage.new TraceLogRecord();
-						record.program = p;
-						// A non-numeric Statement throws NumberFormatException before the session's
-						// trace is touched; it is reported as an incorrect file format.
-						record.firstStatement = Integer.parseInt(s);
-						records.add(record);
-						// The line list gets entries such as "PROG1 42", one per kept record and
-						// in the same order as the records.
-						lineList.add(p +" " + s);
-					}
-				}
+			int length = findPrograms().getLength();
+			if (length > 0) {
+				for (int i = 0; i < length; i++)
+					readOrder(programList.item(i), records, lineList);
 				// Clearing before adding makes a load replace the session's trace rather than
 				// append to it.
 				session.clearTracelogs();
@@ -127,20 +115,14 @@
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			// root elements
 			Document doc = docBuilder.newDocument();
-			Element rootElement = doc.createElement("Records");
+			Element rootElement = doc.createElement(RECORDS);
 			doc.appendChild(rootElement);
 			for (BacktraceLogMessage.TraceLogRecord record : traceLogList) {
-				Element order = doc.createElement("Order");
+				Element order = doc.createElement(ORDER);
 				rootElement.appendChild(order);
-				Attr attr = doc.createAttribute("id");
-				attr.setValue(Integer.toString(i++));
-				order.setAttributeNode(attr);
-				Element programName = doc.createElement("ProgramName");
-				programName.appendChild(doc.createTextNode(record.program));
-				order.appendChild(programName);
-				Element statement = doc.createElement("Statement");
-				statement.appendChild(doc.createTextNode(Integer.toString(record.firstStatement)));
-				order.appendChild(statement);
+				order.setAttribute(ORDER_ID, Integer.toString(i++));
+				appendTextElement(doc, order, PROGRAM_NAME, record.program);
+				appendTextElement(doc, order, STATEMENT, Integer.toString(record.firstStatement));
 			}
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
@@ -163,13 +145,53 @@
 	 */
 	public static Set<String> getProgramName() {
 		Set<String> nameSet = new LinkedHashSet<String>();
-		programList = document.getElementsByTagName("ProgramName");
-		for (int i = 0; i < programList.getLength(); i++) {
-			String name = programList.item(i).getTextContent();
+		NodeList programs = findPrograms();
+		for (int i = 0; i < programs.getLength(); i++) {
+			String name = programs.item(i).getTextContent();
 			nameSet.add(name);
 		}
 		return nameSet;
 	}
 
+	/**
+	 * Looks up every ProgramName of the last parsed document and keeps the result in programList.
+	 */
+	private static NodeList findPrograms() {
+		programList = document.getElementsByTagName(PROGRAM_NAME);
+		return programList;
+	}
+
+	/**
+	 * Reads the Order holding the given ProgramName into one record and one line list entry. The
+	 * Statement search covers all descendants of the parent, so for the layout saveTraceData
+	 * writes it finds the Statement sibling inside the same Order; an Order without one adds
+	 * nothing. A non-numeric Statement throws NumberFormatException before anything is added, and
+	 * loadTraceData reports it as an incorrect file format without touching the session's trace.
+	 */
+	private static void readOrder(Node program, ArrayList<BacktraceLogMessage.TraceLogRecord> records,
+			ArrayList<String> lineList) {
+		Node statement = ((Element) program.getParentNode()).getElementsByTagName(STATEMENT).item(0);
+		if (statement == null)
+			return;
+		String p = program.getTextContent();
+		String s = statement.getTextContent();
+		BacktraceLogMessage logmessage = new BacktraceLogMessage();
+		BacktraceLogMessage.TraceLogRecord record = logmessage.new TraceLogRecord();
+		record.program = p;
+		record.firstStatement = Integer.parseInt(s);
+		records.add(record);
+		// Entries such as "PROG1 42", one per kept record and in the same order as the records.
+		lineList.add(p + " " + s);
+	}
+
+	/**
+	 * Appends a child element named tag, holding the given text, to parent.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tag, String text) {
+		Element element = doc.createElement(tag);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
 	
 }
